The launcher's taps can only click a component, wait or go back. Screens that ask for input cannot be driven from the command line: there is no way to type into a text box or to press and hold a button. Because taps are split at every comma, typed text could not contain one anyway. The printed screen also hides the state that input changes: it never says whether a check box or switch is on, and an empty box shows nothing that tells it apart. I want typing and long presses as taps, commas allowed in typed text, and that state in the printout.

The launcher runs one screen under Robolectric and reads a comma-separated list of taps from a system property. step understands three forms. "wait:MS" idles the main looper. "back" calls onBackPressed on the top screen. Anything else is taken as a view tag to click through performClick, and a missing tag raises an IllegalArgumentException naming the tap and the screen. After every tap, show walks the decor view and prints each visible tagged view, its text if it is a TextView with text, and "(playing)" for a running Lottie.

That is enough for screens made of buttons and labels, but an App Inventor screen often has a text box that must be filled before a button does anything. The only way to change a box's text today is to write a test that casts the view and calls setText by hand. The host command cannot do it at all. Long clicks are the same: App Inventor buttons raise a separate event for a long press, and nothing in step ever calls performLongClick.

The property is also split with String.split(","). Even if a typing tap existed, its text would be cut at the first comma. Take the property "Button1,type:TextBox1=one\, two". Today it splits into "Button1", "type:TextBox1=one\" and " two". The second piece is then trimmed and looked up as a view tag, findViewWithTag returns null, and step throws "no component type:TextBox1=one\ on" followed by the screen name. So typing needs a way to write a comma inside a tap, and a plain split cannot offer one.

I will add two tap forms next to the existing ones. "long:NAME" finds the view and calls performLongClick. "type:NAME=TEXT" finds the view, checks that it is an EditText, gives it focus, replaces its text with setText and puts the cursor at the end with setSelection. Everything after the first '=' is the text, so the text may itself contain '='. Component names do not contain '=', and the prefix "type:" has none, so the first '=' always ends the name. A type tap with no '=' at all gets its own IllegalArgumentException that spells out the form. A type tap aimed at a view that is not an EditText also throws, saying the component takes no text. Typing into a label is a mistake in the tap list, and it should not pass silently.

Why setText rather than something that feeds key events? App Inventor's text box probably watches its text through a listener on the EditText, so setText reaches it the same way typing does. Key events would need the IME and per-character dispatch that Robolectric only partly models. Focus comes first because a finger on the box would give it focus first. If the box reports GotFocus through a focus listener, that probably fires before the text changes, which keeps the order a user would see.

Three branches now need "find the view or fail". I will pull the null check and its message into a private helper, find, and keep the message text exactly as it is, "no component " + name + " on " + the local class name. A plain click on an unknown name therefore fails exactly as before. The public view method stays untouched and still returns null for an unknown tag. Tests call app.view(name) and use the result directly, and some may depend on the null. Only step goes through find.

For commas I will replace split with a small splitter, taps. It walks the property character by character. A comma ends a tap. A backslash takes the next character literally, so "\," is a comma inside the tap and "\\" is one backslash. A backslash at the very end stays as it is, since nothing follows it. The splitter always emits the last piece, so an empty property gives a list with one empty string. The comment in run says exactly that, and the blank check still skips it. A trailing comma gives one extra empty string, which the blank check also skips. String.split would have dropped it instead, and the end result is the same. I will extend that comment to cover this case. run still trims each tap, so spaces at the end of typed text are lost. Spaces inside are kept.

With the new splitter, the property from before gives "Button1" and "type:TextBox1=one, two". The second tap looks up TextBox1, and if it is an EditText its text becomes "one, two". A property with no backslashes splits as before, apart from a trailing empty tap, because component names, "wait:" numbers and "back" never contain a backslash. Every host command that works today keeps working.

The printout should show what the new taps change. A check box or a switch toggles on click, but show prints only its tag and its label. "CheckBox1: Agree" looks the same before and after the click. CompoundButton covers both CheckBox and the compat Switch, so I will append " [x]" or " [ ]" from isChecked after the text. An empty EditText has length zero, so the existing branch prints only its tag. With several empty boxes on a screen, the tag alone may not say which box is meant. I add an else branch that prints " (hint: ...)" when an EditText is empty and has a non-empty hint. EditText extends TextView, so this branch runs only when the text branch did not, and a box with text still prints its text and never its hint. The "(playing)" marker still comes after all of this.

These printing changes alter what the host sees for screens with check boxes, switches or hinted empty boxes. That is the point of them. No caller's return values change: start, top, view and step keep their signatures. Callers that pass a plain component name to step get the same click and the same exception as before.

Where do the new forms get documented? The header comment describes step as performing "one tap". I will spell out the tap kinds there and add the hint and checked state to what show prints. The class comment gives the host command line and the list of tap forms, so it gains long:NAME, type:NAME=TEXT and the escaping rule. Otherwise anyone reading the usage line would not know the forms exist. The imports gain CompoundButton, EditText, ArrayList, List and a static assertEquals.

A test should pin down the splitter, since it is pure string work and easy to get subtly wrong. I will put a small @Test next to run. An empty property gives one empty string. "Button1,wait:500,back," gives the three taps plus a trailing empty one. An escaped comma stays inside a type tap, and an escaped backslash becomes a single backslash. It touches no looper and no screen, so it is cheap even under the Robolectric runner. It also runs whenever the host runs -Dtest=Launch, where it prints nothing.

The typing and long-press paths depend on real components, so they are better covered from the screen tests, for example by typing into a box on a screen that validates input and checking the label it updates. Two error cases are worth covering as well: a type tap aimed at a label should throw, and so should a type tap with no '='.

@@ -1,11 +1,14 @@
 /*
  * Keeps a stack of open screens next to a stack of the intents that opened them, pushed and popped
- * together. start empties both and opens the first screen; step performs one tap, and settle then
- * runs the main looper until nothing more opens or closes, handing each closing screen's result to
- * the screen below it. Components are found by their view tag, which is also the name show prints.
+ * together. start empties both and opens the first screen; step performs one tap (a click, a long
+ * press, text typed into a box, a wait or back), and settle then runs the main looper until nothing
+ * more opens or closes, handing each closing screen's result to the screen below it. Components are
+ * found by their view tag, which is also the name show prints, along with their text, the hint of
+ * an empty box and whether a check box or switch is on.
  */
 package valvadex.ai_mrdeveloper_109.Earn_UC;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,13 +16,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Lottie;
 import gnu.mapping.Symbol;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: the host's part, run as mvn -B test -Dtest=Launch -Dscreen=NAME -Dtaps=A,wait:MS,back.
- * It starts a screen, prints what is on it, performs each tap (a component name to click, wait:MS
+ * The start: the host's part, run as
+ * mvn -B test -Dtest=Launch -Dscreen=NAME -Dtaps=A,long:B,type:C=TEXT,wait:MS,back.
+ * It starts a screen, prints what is on it, performs each tap (a component name to click, long:NAME
+ * to press and hold it, type:NAME=TEXT to put TEXT in a text box in place of what it holds, wait:MS
  * to let the main looper run that long, back), follows screens that open and returns results to
- * their openers when they close, and prints the screen after each step. Tests drive it too.
+ * their openers when they close, and prints the screen after each step. A comma that belongs to the
+ * typed text is written \, and a backslash \\. Tests drive it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,14 +56,45 @@
   public void run() throws Exception {
     start(System.getProperty("screen", "watch"));
     System.out.println(show());
-    // With no taps the property splits into one empty string, which the blank check skips.
-    for (String tap : System.getProperty("taps", "").split(",")) {
+    // With no taps the property splits into one empty string, which the blank check skips, as it
+    // does the empty tap after a trailing comma.
+    for (String tap : taps(System.getProperty("taps", ""))) {
       if (!tap.isBlank()) {
         System.out.println("> " + tap.trim());
         step(tap.trim());
         System.out.println(show());
       }
     }
+  }
+
+  /**
+   * Splits the taps property at its commas. A backslash takes the character after it as it is, so
+   * \, is a comma inside a tap, for text typed into a box, and \\ is one backslash.
+   */
+  static List<String> taps(String property) {
+    List<String> taps = new ArrayList<>();
+    StringBuilder tap = new StringBuilder();
+    for (int i = 0; i < property.length(); i++) {
+      char c = property.charAt(i);
+      if (c == '\\' && i + 1 < property.length()) {
+        tap.append(property.charAt(++i));
+      } else if (c == ',') {
+        taps.add(tap.toString());
+        tap.setLength(0);
+      } else {
+        tap.append(c);
+      }
+    }
+    taps.add(tap.toString());
+    return taps;
+  }
+
+  @Test
+  public void splitsTaps() {
+    assertEquals(List.of(""), taps(""));
+    assertEquals(List.of("Button1", "wait:500", "back", ""), taps("Button1,wait:500,back,"));
+    assertEquals(List.of("type:TextBox1=one, two", "Button1"), taps("type:TextBox1=one\\, two,Button1"));
+    assertEquals(List.of("type:TextBox1=a\\b"), taps("type:TextBox1=a\\\\b"));
   }
 
   public Form start(String screen) throws Exception {
@@ -85,15 +126,40 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.substring(5))));
     } else if (tap.equals("back")) {
       top().onBackPressed();
+    } else if (tap.startsWith("long:")) {
+      // "long:Button1" presses and holds the component, which it reports as a long click.
+      find(tap.substring(5)).performLongClick();
+    } else if (tap.startsWith("type:")) {
+      // "type:TextBox1=hello" puts hello in the box in place of its text; the first = ends the
+      // name, so the text may hold more.
+      int equals = tap.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("no text in " + tap + ", which is written type:NAME=TEXT");
+      }
+      String name = tap.substring(5, equals);
+      View view = find(name);
+      if (!(view instanceof EditText)) {
+        throw new IllegalArgumentException("component " + name + " on " + top().getLocalClassName() + " takes no text");
+      }
+      EditText box = (EditText) view;
+      // The box takes focus first, as it would under a finger, and the cursor ends after the text.
+      box.requestFocus();
+      box.setText(tap.substring(equals + 1));
+      box.setSelection(box.length());
     } else {
-      View view = view(tap);
-      if (view == null) {
-        throw new IllegalArgumentException("no component " + tap + " on " + top().getLocalClassName());
-      }
-      view.performClick();
+      find(tap).performClick();
     }
     // A tap may open or close screens, so settle follows them before the next step.
     settle();
+  }
+
+  /** The named view on the top screen, for a tap that needs it to be there. */
+  private View find(String name) {
+    View view = view(name);
+    if (view == null) {
+      throw new IllegalArgumentException("no component " + name + " on " + top().getLocalClassName());
+    }
+    return view;
   }
 
   private void open(Intent intent) throws ClassNotFoundException {
@@ -165,6 +231,14 @@
       sb.append("\n  ").append(view.getTag());
       if (view instanceof TextView && ((TextView) view).length() > 0) {
         sb.append(": ").append(((TextView) view).getText());
+      } else if (view instanceof EditText && ((EditText) view).getHint() != null
+          && ((EditText) view).getHint().length() > 0) {
+        // An empty box shows its hint instead, so the box a type: tap is meant for can be picked.
+        sb.append(" (hint: ").append(((EditText) view).getHint()).append(")");
+      }
+      // A check box or switch shows whether it is on, since a click on it only flips that.
+      if (view instanceof CompoundButton) {
+        sb.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
       }
       // The tag is looked up as a component name to mark Lottie animations that are playing.
       Object component = top().lookupInFormEnvironment(Symbol.valueOf((String) view.getTag()));
